The splash-ad SDK always gets an empty debug host, so debug builds cannot point it at a test server. Debug builds should be able to supply their own host at startup. Release builds must keep reporting none, and existing startup calls must behave exactly as today.

Today `init` builds an `AppContext` from the application and the debug flag and hands it to `SplashAdFacade`. The context answers `debugHost()` with a hard-coded empty string. `debug()` already reports `mIsDebug`, so the SDK can be told it is running in a debug build, but it cannot be told where to send requests in that mode. The only way to test against a staging host is to change this method's literal and rebuild. The app starts the SDK with `PrologueInit.init(app, BuildConfig.DEBUG)`, so that two-argument call has to keep working unchanged.

I add a three-argument `init` that also takes a host string, and have the existing two-argument `init` delegate to it with null. `AppContext` gets a public `mDebugHost` field next to `mIsDebug`, in keeping with the other public fields. `init` sets it after construction, so the public constructor keeps its signature. I could pass the host through a new constructor instead. That would mean a second constructor or a signature change, and nothing else needs it.

`debugHost()` returns `mDebugHost` only when `mIsDebug` is true and the string is non-empty, and returns "" otherwise. This makes sure a host that is passed by mistake in a release build never reaches the SDK. It also means null and "" both come out as the same empty answer the SDK gets today. The comment in `init` about what the new `AppContext` holds needs to mention the host as well.

Examples: `init(app, false)` currently gives `debugHost()` = "", and it still does. `init(app, true, "10.0.0.5:8080")` currently cannot be written. After the change, `debugHost()` returns "10.0.0.5:8080". `init(app, false, "10.0.0.5:8080")` gives "", because the host only applies in debug builds. A test should pin down all three cases, plus `init(app, true, null)` returning "".

@@ -32,9 +32,19 @@
 
 
     public static void init(Application application, boolean isDebug) {
-        // A new AppContext is built on each call, holding the application and debug flag for the
-        // SDK's later queries.
-        SplashAdFacade.getInstance().init(new AppContext(application, isDebug));
+        init(application, isDebug, null);
+    }
+
+    /**
+     * Same as init(Application, boolean), but lets debug builds point the SDK at another host.
+     * The host is ignored unless isDebug is true.
+     */
+    public static void init(Application application, boolean isDebug, String debugHost) {
+        // A new AppContext is built on each call, holding the application, debug flag and debug
+        // host for the SDK's later queries.
+        AppContext appContext = new AppContext(application, isDebug);
+        appContext.mDebugHost = debugHost;
+        SplashAdFacade.getInstance().init(appContext);
     }
 
 
@@ -42,6 +52,7 @@
 
         public Application mContext;
         public boolean mIsDebug;
+        public String mDebugHost;
 
         public AppContext(Application context, boolean isDebug) {
             mContext = context;
@@ -133,6 +144,10 @@
 
         @Override
         public String debugHost() {
+            // Only debug builds may redirect the SDK; release builds always report no debug host.
+            if (mIsDebug && !TextUtils.isEmpty(mDebugHost)) {
+                return mDebugHost;
+            }
             return "";
         }
 
